The saved-page checks in the reader tests only follow History. Nothing shows that each book keeps its own saved page, that reading Geography leaves History's stored page alone, or that leaving a book without turning a page saves the same page it opened at. Nothing shows either that a reader opened straight from an intent, the way a bookmark opens it, restores the page stored for its position. The teardown that makes the home list pick up a saved page is written inline once, so more cases would copy it. These gaps should be covered.

The first test, bookOpensFromHomeAtSavedPageAndLeavingSavesThePage, shows the whole save-and-restore cycle for book 0 only. It jumps History to index 3 and closes the reader with a fixed sequence: pause main, tear the reader down with pause, stop and destroy, resume main, idle the looper. Then it checks that the preference key "0" holds 4 and that the home row reads "page 4 of 4". For Geography it only checks the unread state: "page 0 of 3" and index 0 when opened.

That leaves the per-book side of the feature untested. The preference keys are book indexes. If the reader wrote to the wrong key, or wrote every book's page under "0", the current test would still pass, because it never reads key "1" and never looks at History after reading another book. The no-movement case is also open. If the reader writes its 0-based index on pause instead of the 1-based page, History opened at index 2 and left at once would drop from 3 to 2. No assertion covers that, since the one save the test checks is made after a jump.

The direct-intent path matters because the bookmarks screen uses it. bookmarksScreenOpensSharesShowsAndDeletesAPage shows that the open button stores the bookmarked page in the preference and then starts the reader with filename and position extras. Whether the reader then lands on that page is never checked. The open helper builds exactly such an intent, but only unreadableBookLeavesTheViewerEmpty uses it, with a name that has no book behind it.

I want one new test, eachBookKeepsItsOwnSavedPage, that covers all three cases. Before writing it, the teardown sequence should become a helper, leave, so the new test and the first test share one definition of "going back home". The reason that sequence has its order, pausing main first and resuming it last so its list reloads the progress text, moves into the helper's comment. The first test then calls leave(controller) where the four inline lines are. Its assertions stay exactly as they are. The comment on the main field gets a short note that leave is what pauses and resumes it.

I considered a separate test per case instead of one. All three cases rest on the state left by the step before: Geography's save must exist before History is left unchanged and before the direct opens are checked. Splitting them would repeat the setup. One test with a comment before each step reads more clearly.

Worked through with values: setUp stores 3 under "0". The new test opens book 1 from home, jumps to index 1 and leaves. Key "1" should now hold 2, the 1-based form of index 1. Key "0" must still hold 3, and the home rows should read "page 2 of 3" for Geography and "page 3 of 4" for History. Reopening Geography from home should land on index 1. Next, History is opened from home, where it starts at index 2, and left at once. Key "0" must still be 3 and the row must still read "page 3 of 4". Under an index-for-page mistake it would read 2 instead, so this step catches that mistake. Last, open("Geography", 1) should show index 1 and open("History", 0) index 2, so the reader reads the key matching the position extra.

There are a few edge points. openFromHome takes the next started activity, and leave never starts one, so each home click pairs with its own intent. The direct opens come after all the leave calls, so their readers are never torn down and never save over the values just checked. Even if they did, they would save the same pages back. The reader probably reads the preference rather than MainActivity's companion savedPages map when started from an intent. setUp clears that map and the bookmark test shows the preference being written right before the start, so the preference is the likely source. If an assertion fails here, that reading is the first thing to check.

The class header comment lists what the tests cover. I am extending its first item to say saved pages are kept per book, so the summary matches the new test. No existing check is loosened: the first test keeps every assertion, and only its teardown moves into the helper.

The helper is private, and nothing outside this class calls these tests or their helpers, so no other code is affected. The new test needs no new imports. It uses only ActivityController, MainActivity.sharedPref, the viewer, progress, homeRow, openFromHome and open helpers, the new leave helper and Looper, all but leave already in use here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for PDFViewrActivity as opened from MainActivity's home list: saved-page
- * restore and save, menu toggles, page bookmarks written as MediaStore images, sharing, a provider
+ * restore and save (kept per book), menu toggles, page bookmarks written as MediaStore images, sharing, a provider
  * that refuses inserts, the offline dialog, the bookmarks screen and a book that can't be read.
  * setUp stores page 3 for book 0 and clears MainActivity's companion page maps, so each test
  * starts from the stored preference alone. openFromHome clicks a home row and builds the reader
@@ -59,7 +59,7 @@
     private Application app;
     /**
      * Kept resumed during the tests; pausing and resuming it makes the home list reload its
-     * progress text.
+     * progress text. leave does this around closing a reader.
      */
     private ActivityController<MainActivity> main;
 
@@ -100,6 +100,17 @@
         return controller;
     }
 
+    /**
+     * Closes the reader the way going back home does. Main is paused before the reader is torn
+     * down and resumed after, so its list reads the page the reader saved when it paused.
+     */
+    private void leave(ActivityController<PDFViewrActivity> reader) {
+        main.pause();
+        reader.pause().stop().destroy();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<PDFViewrActivity> open(String book, int position) {
         // This skips the home list, so any filename can be passed, including one with no book
         // behind it.
@@ -147,12 +158,7 @@
         assertEquals(2, viewer(activity).getCurrentPage());
 
         viewer(activity).jumpTo(3);
-        // Main is paused before the reader is torn down and resumed after, so its list reads the
-        // page the reader saved when it paused.
-        main.pause();
-        controller.pause().stop().destroy();
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(controller);
         // Index 3 (the last of 4 pages) is saved as 4.
         assertEquals(4, MainActivity.sharedPref.getInt("0", 0));
         assertEquals("page 4 of 4", progress(homeRow(0)));
@@ -163,6 +169,29 @@
         PDFViewrActivity geography = openFromHome(1).get();
         assertEquals(3, viewer(geography).getPageCount());
         assertEquals(0, viewer(geography).getCurrentPage());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnSavedPage() {
+        // Geography is book 1, so its page goes under the key "1", and History's stored 3 stays.
+        ActivityController<PDFViewrActivity> geography = openFromHome(1);
+        viewer(geography.get()).jumpTo(1);
+        leave(geography);
+        assertEquals(2, MainActivity.sharedPref.getInt("1", 0));
+        assertEquals(3, MainActivity.sharedPref.getInt("0", 0));
+        assertEquals("page 2 of 3", progress(homeRow(1)));
+        assertEquals("page 3 of 4", progress(homeRow(0)));
+        assertEquals(1, viewer(openFromHome(1).get()).getCurrentPage());
+
+        // Leaving History without turning a page saves the page it opened at, still 1-based.
+        leave(openFromHome(0));
+        assertEquals(3, MainActivity.sharedPref.getInt("0", 0));
+        assertEquals("page 3 of 4", progress(homeRow(0)));
+
+        // Opened straight from an intent, as a bookmark opens it, each book reads the page stored
+        // for its position.
+        assertEquals(1, viewer(open("Geography", 1).get()).getCurrentPage());
+        assertEquals(2, viewer(open("History", 0).get()).getCurrentPage());
     }
 
     @Test
